Presentation rows show a code's label next to an empty-looking value whenever the code is made only of whitespace. A code of " " counts as present, so the label appears beside nothing. Codes with stray leading or trailing spaces are also shown with that padding, which misaligns them. A code that is blank should be treated exactly like an empty one and hide both its label and its value. A shown code should appear without surrounding whitespace. Each label must stay in step with its value, and the header and the text value should behave as they do now.

Today the view holder binds a row in three passes. It sets the header label from the flavors flag. `bindGroupVisibility` then decides visibility: the group container is shown only at adapter position 0, and each of the three codes (`getCode`, `getName`, `getSapCode`) sets both its value view and its label view with `length() > 0`. Finally `bindTexts` writes the text value and the three raw code strings into their views.

The weakness is the `length() > 0` test. Suppose a presentation carries a code of " " (a single space). Under the present lines `length()` is 1, so both `group_ci` and `group_ci_value` become visible, and the value view receives " ". The user sees a label with nothing next to it, which is the very situation the empty check exists to prevent. The same happens for the name and the SAP code. Data from a backend or a form often carries such padding, so this is not far-fetched.

A related problem is that " 123 " is written verbatim. Today that row shows the label and a value with a leading space, so it sits slightly offset from the other rows' values. The check and the written text should agree on what the code is. That agreement is the trimmed string.

There is also a structural reason the current shape invites mistakes. Each code's condition appears twice in `bindGroupVisibility`, once for the value and once for the label, and its text is written in a different method further down. Keeping a label "in step with its value" relies on six hand-copied conditions plus three separate `setText` calls all naming the same getter. If I just changed `length() > 0` to `trim().length() > 0` in six places, the duplication would grow. The value view would still receive the untrimmed string from `bindTexts`, so the displayed text would disagree with the decision that showed it.

So I am rewriting the per-code binding into one private helper that takes the label id, the value id and the code string. It trims once and derives `present` from the trimmed length. It applies that single boolean to both views through the same `ViewExtensionsKt.setVisible$default(..., 0, 2, null)` call the file already uses, and writes the trimmed string into the value view. `bind` then calls it three times, once per code, pairing `group_ci`/`group_ci_value` with `getCode()`, `group_cn`/`group_cn_value` with `getName()`, and `group_csap`/`group_csap_value` with `getSapCode()`, exactly the pairs used now. Because the label and its value are bound by one call from one boolean, they cannot drift apart.

The header visibility stays in its own method. It still reads `getAdapterPosition()` and shows `group_container` only when the position is 0, with the same comment explaining that the position is relative to the nested adapter. It no longer needs the item, so it loses its parameter and takes a name that says what it does. The text value moves into a small method of its own that writes `item.getText()` unchanged. It still has no visibility rule, and I keep the comment saying so. Blank text is out of scope here, and hiding it could collapse a header row whose layout I have not checked.

On edge cases: an empty code "" is hidden before and after, since trimming leaves it empty. A code of " " or "\t" was shown and is now hidden with its label. A code of " 123 " was shown as " 123 " and is now shown as "123". A clean "123" is unaffected. A null code still throws `NullPointerException`, now from `trim()` instead of `length()`. I am not adding a null guard, because that is a separate decision about the `PresentationUI` contract, and the helper's doc comment keeps stating the non-null requirement. Hidden views still receive their (now empty) text, so a recycled row never shows a previous item's code if it later becomes visible.

Ordering changes slightly. Previously all visibility was set before any text other than the header label, whereas now each code sets its visibility and text together. Nothing observable depends on that order, since all of it happens synchronously within one `bind` before layout.

Nothing outside the view holder changes. The constructor still takes `(boolean flavors, Context context)`, so `PresentationsAdapter` keeps building it with `new ProductDetailInfoAdapter(expanded, context)`. `onCreateViewHolder` and the flavors label are untouched, including the "Producto" literal for the non-flavors case. No import is needed, since the helper only uses `AppCompatTextView`, `ViewExtensionsKt` and `String.trim()`. I am assuming the `AppIds.id` fields are plain `int` ids like resource ids, which their use with `findViewById` implies.

The file's opening comment describes bind as setting the label, then visibility, then texts, and says only an empty string hides a code. Both statements become inaccurate, so I am updating that comment to describe per-code binding and the blank-as-empty rule, along with the trimmed display.

A test should bind an item with code " ", name "" and SAP code " 42 ". It should then assert that `group_ci` and `group_ci_value` are hidden, `group_cn` and `group_cn_value` are hidden, and `group_csap` and `group_csap_value` are visible with the value text "42". A second case should pin that a clean "123" still shows both views with "123". Another should check that `group_text_value` receives the item's text verbatim and that the header container is visible only for position 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of one presentation group. Each row shows a text value and up to three labelled
  * codes, and the first row also carries a group header whose label depends on the flavors flag.
- * bind sets the header label, then the visibility of each label and value pair, then the texts. A
- * code whose string is empty hides both its label and its value.
+ * bind sets the header label, the header visibility and the text value, then binds each code
+ * together with its label. A code that is empty or made only of whitespace hides both its label
+ * and its value, and a shown code is written without surrounding whitespace.
  */
 package com.lanrevo.wearenutrition.vademecumv2.productdetail.ui.adapters;
 
@@ -53,8 +54,13 @@
         @Override
         public void bind(PresentationUI item) {
             bindFlavorsLabel(flavors);
-            bindGroupVisibility(item);
-            bindTexts(item);
+            bindHeaderVisibility();
+            bindText(item);
+            // Each code is bound together with its label, so the pair always shares one
+            // visibility and the value view shows exactly the string that decided it.
+            bindCode(AppIds.id.group_ci, AppIds.id.group_ci_value, item.getCode());
+            bindCode(AppIds.id.group_cn, AppIds.id.group_cn_value, item.getName());
+            bindCode(AppIds.id.group_csap, AppIds.id.group_csap_value, item.getSapCode());
         }
 
         private void bindFlavorsLabel(boolean flavors) {
@@ -63,36 +69,36 @@
             groupText.setText(flavors ? context.getString(R.string.vademecum_flavors_label) : "Producto");
         }
 
-        private void bindGroupVisibility(PresentationUI item) {
+        private void bindHeaderVisibility() {
             // The position is within this nested adapter, so 0 means the first presentation of the
             // group, not the first row on screen.
             int position = getAdapterPosition();
 
             // the group header is only shown on the first row
             ViewExtensionsKt.setVisible$default(itemView.findViewById(AppIds.id.group_container), position == 0, 0, 2, null);
-            // getCode, getName and getSapCode are read with length(), so they must return non-null
-            // strings or this throws NullPointerException. An empty code such as "" hides both the
-            // value and its label, while "123" shows both; each label view is kept in step with
-            // its value view.
-            ViewExtensionsKt.setVisible$default(itemView.findViewById(AppIds.id.group_ci_value), item.getCode().length() > 0, 0, 2, null);
-            ViewExtensionsKt.setVisible$default(itemView.findViewById(AppIds.id.group_ci), item.getCode().length() > 0, 0, 2, null);
-            ViewExtensionsKt.setVisible$default(itemView.findViewById(AppIds.id.group_cn_value), item.getName().length() > 0, 0, 2, null);
-            ViewExtensionsKt.setVisible$default(itemView.findViewById(AppIds.id.group_cn), item.getName().length() > 0, 0, 2, null);
-            ViewExtensionsKt.setVisible$default(itemView.findViewById(AppIds.id.group_csap_value), item.getSapCode().length() > 0, 0, 2, null);
-            ViewExtensionsKt.setVisible$default(itemView.findViewById(AppIds.id.group_csap), item.getSapCode().length() > 0, 0, 2, null);
         }
 
-        private void bindTexts(PresentationUI item) {
-            // Values are written after visibility is decided, so hidden views still receive their
-            // empty text. The text value has no visibility rule of its own here.
+        private void bindText(PresentationUI item) {
+            // The text value has no visibility rule of its own here.
             AppCompatTextView groupTextValue = (AppCompatTextView) itemView.findViewById(AppIds.id.group_text_value);
             groupTextValue.setText(item.getText());
-            AppCompatTextView groupCiValue = (AppCompatTextView) itemView.findViewById(AppIds.id.group_ci_value);
-            groupCiValue.setText(item.getCode());
-            AppCompatTextView groupCnValue = (AppCompatTextView) itemView.findViewById(AppIds.id.group_cn_value);
-            groupCnValue.setText(item.getName());
-            AppCompatTextView groupCsapValue = (AppCompatTextView) itemView.findViewById(AppIds.id.group_csap_value);
-            groupCsapValue.setText(item.getSapCode());
+        }
+
+        /**
+         * Binds one labelled code. A code that is empty or made only of whitespace, such as "" or
+         * "  ", counts as missing and hides both its label and its value, while " 123 " shows both
+         * with the value written as "123". The code must be a non-null string or this throws
+         * NullPointerException. The value is written even when hidden, so a recycled row never
+         * keeps the text of an earlier item.
+         */
+        private void bindCode(int labelId, int valueId, String code) {
+            String shown = code.trim();
+            boolean present = shown.length() > 0;
+
+            ViewExtensionsKt.setVisible$default(itemView.findViewById(valueId), present, 0, 2, null);
+            ViewExtensionsKt.setVisible$default(itemView.findViewById(labelId), present, 0, 2, null);
+            AppCompatTextView valueView = (AppCompatTextView) itemView.findViewById(valueId);
+            valueView.setText(shown);
         }
     }
 }
